Pull-down refresh on the subscribe page is unreliable. After the first load, each pull-down adds the editor and keyword sections to the list again, so headers and keywords appear twice. The keyword list is emptied before the new data arrives, so a failed refresh throws away a list that was fine. Responses from earlier or cancelled requests can still change the screen. Pull-up also keeps asking for more keywords after the pages have run out.

A refresh should replace what is shown in place, and only once both new responses have arrived. A failed refresh should keep the current list and show a toast. Stale responses should be ignored. Pull-up should stop once the keyword pages run out and come back after the next full load.

Today loadData() serves three cases: the first load, the pull-down reload and probably the retry from the error screen. It clears mHotKeywordAdapterdDatas, sets mHotKeywordPageNo to 1 and requests page 1 of editors and keywords. setMainAdapter() runs when isHotKeywordFinish and isEditorFinish are both true. It calls addSection twice on mSeparatedAdapter and sets that adapter on the list. Nothing ever sets those two flags back to false. isFirstLoadHotKeywordData only decides whether a keyword response takes the setMainAdapter() path.

That is what causes the duplication. Suppose the first load brings 10 editors and 20 keywords. The list then has two sections. On pull-down both flags are still true. The keyword response takes the else branch, which only completes the refresh and notifies. The editor response builds a fresh mEditorAdapter and calls setMainAdapter(), and the condition is true again, so two more sections are added. The list now shows four sections: the old editor section, the keyword section, a new editor section, and the same keyword list a second time. Each further pull-down adds two more.

The early clear() causes a second problem. As soon as the pull-down starts, mKeywordAdapter wraps an empty list, but no notification is sent. The list probably lays out against counts that no longer match. The error path makes it worse. onSubLoadDataErrorEvent decides between toast and error screen by mHotKeywordAdapterdDatas.size() > 0. During a reload that list has just been cleared, so a failure before the keyword response arrives replaces a perfectly good page with the error screen.

Nothing tells the fragment whether a response is current. Responses carry no page number, and the pull-up discards the Cancelable it gets back. A pull-up page that lands after a reload has cleared the list is appended to it. An editor response that arrives after the keyword request failed and both were cancelled still calls setMainAdapter(). EventBus on the main thread probably delivers an event that was already posted even after cancel().

The mode is fixed at BOTH. On an empty page the counter steps back, so the next pull-up asks for the same empty page again, and this repeats for as long as the user keeps pulling.

One obvious fix is to build a new SubscribeSeparatedAdapter in setMainAdapter() each time and call setAdapter again. That does stop the duplication. It also resets the scroll position on every pull-down and still rebuilds mEditorAdapter for every response. The keyword side already has the better pattern. mKeywordAdapter wraps a list that is refilled in place and never reassigned. I give the editors the same treatment with a list, mEditorAdapterDatas, that mEditorAdapter wraps from setLvBaseData() onward. A mSectionsInstalled flag makes setMainAdapter() add the two sections and call setAdapter only once. Later loads refill both lists, call notifyDatas on both adapters and notifyDataSetChanged on mSeparatedAdapter.

A full load should not touch the screen until both halves are in. loadData() no longer clears anything shown. It resets isEditorFinish and isHotKeywordFinish, empties two staging lists, mPendingEditorDatas and mPendingHotKeywordDatas, and sets mIsReloading. The editor handler fills its staging list. The keyword handler writes into the staging list while mIsReloading is true, and into mHotKeywordAdapterdDatas otherwise, which is the pull-up case. When the second response arrives, setMainAdapter() copies both staging lists into the live lists. Only then does it set mHotKeywordPageNo to 1, and it clears mIsReloading and both finish flags. This makes isFirstLoadHotKeywordData redundant, so it goes. mIsReloading now answers the question it used to answer.

To tell stale responses from current ones, I keep one pending flag per request, mEditorRequestPending and mHotKeywordRequestPending. Each is set when its request is sent and cleared when its response or failure is handled. A success event arriving while its flag is false is ignored. The error message cannot say which request failed. So it is ignored only when neither flag is set, and otherwise it fails whatever is in flight. The pull-up now stores its Cancelable in mHotKeywordDataCancelable. A new cancelRequests() cancels both handles when they are not null and clears both flags, and loadData() calls it before starting. xutils probably reports a cancelled request through onCancelled rather than the error callback. The flags cover the case where an event was already queued anyway.

One case follows from that. If a pull-up is in flight when loadData() runs, its page number was already advanced and its response will now be dropped. So loadData() steps the page back first, but only when the pending keyword request is not itself a reload. Otherwise a failed reload would leave the counter one page too low and the next pull-up would fetch a page that is already shown.

Failures go through one method, onLoadFailed(). It records whether a reload was running, cancels both requests, drops the staged data, resets the finish flags and mIsReloading, and completes the refresh. If the sections are already on screen, it shows the same "请求数据失败" toast. The page steps back only for a failed pull-up, because a failed reload never moved it. Otherwise it hides the loading screen, shows the error screen and sets isShowLoading, exactly as today. I switch the test from the keyword count to mSectionsInstalled. A page with editors shown and no keywords should also keep its list on a failed refresh.

The null-body checks in both success handlers currently call showErrorData() alone. They leave the pull spinner running and the other request still counting towards setMainAdapter(). They now route through onLoadFailed(). A caller will notice one difference: a null body with content on screen now gives a toast instead of the error screen.

For the end of the keyword pages, a small helper switches the list between Mode.BOTH and Mode.PULL_FROM_START. An empty pull-up page still steps the counter back, which keeps its comment true. It now also turns pull-up off and shows a "没有更多数据" toast. setMainAdapter() turns pull-up back on when the new page 1 has keywords, and leaves it off when page 1 is empty. The comment in setLvBaseData() is updated to say that BOTH is only the starting mode.

Example: with 10 editors and 20 keywords shown, a pull-down whose keyword request fails today ends on the error screen, because the list was cleared before the response. With the new code the 10 editors and 20 keywords stay, a toast appears, and the page stays 1. A successful pull-down after pulling up to page 3 leaves exactly two sections and sets the page back to 1.

A test should cover several things. Two successive full loads should leave mSeparatedAdapter with exactly two sections. A failed reload should keep the previous lists and page number. A success event delivered after cancelRequests() should change nothing. An empty pull-up page should switch the mode to PULL_FROM_START. The next successful reload should switch it back to BOTH.

@@ -78,24 +78,41 @@
 
     private void setLvBaseData() {
         // BOTH: pulling down reloads everything from page 1, and pulling up requests the next
-        // keyword page.
+        // keyword page. Pull-up is switched off once the keyword pages run out.
         mLvSubscribe.setMode(PullToRefreshBase.Mode.BOTH);
         mSeparatedAdapter = new SubscribeSeparatedAdapter(mActivity);
-        // This adapter wraps the mHotKeywordAdapterdDatas list itself. The list is cleared and
-        // appended in place, so it must never be reassigned.
+        // Both adapters wrap their lists themselves. The lists are cleared and refilled in place,
+        // so they must never be reassigned.
+        mEditorAdapter = new SubscribeAdapter(mActivity, mEditorAdapterDatas);
         mKeywordAdapter = new SubscribeAdapter(mActivity, mHotKeywordAdapterdDatas);
     }
 
     /**
-     * setMainAdapter() installs the sectioned adapter only after both flags are true.
+     * A full load (first load, pull-down or retry) stages both page-1 responses and swaps them into
+     * the list in setMainAdapter() only after both flags are true.
      */
     private boolean isEditorFinish = false;
     private boolean isHotKeywordFinish = false;
     /**
-     * Only the first keyword response goes through setMainAdapter(). Later pages just refresh the
-     * existing adapters.
-     */
-    private boolean isFirstLoadHotKeywordData = true;
+     * True from loadData() until both responses of that load are in or it fails. While it is true,
+     * a keyword response belongs to the load and not to a pull-up page.
+     */
+    private boolean mIsReloading = false;
+    /**
+     * Each flag is set when its request is sent and cleared once its response or failure is
+     * handled. A response that arrives while its flag is false is stale and is ignored.
+     */
+    private boolean mEditorRequestPending = false;
+    private boolean mHotKeywordRequestPending = false;
+    /**
+     * The two sections are added to mSeparatedAdapter only once. Later loads refill their lists.
+     */
+    private boolean mSectionsInstalled = false;
+    // mEditorAdapter wraps this list itself, just as mKeywordAdapter wraps its own list.
+    private List<EditorAndKeywordData> mEditorAdapterDatas = new ArrayList<>();
+    // A full load collects its responses here, off screen, until both are in.
+    private List<EditorAndKeywordData> mPendingEditorDatas = new ArrayList<>();
+    private List<EditorAndKeywordData> mPendingHotKeywordDatas = new ArrayList<>();
     private int mHotKeywordPageNo = 1;
     private int mEditorPageNo = 1;
 
@@ -117,7 +134,8 @@
                 // The page number is advanced before the request. An error or an empty page steps
                 // it back.
                 mHotKeywordPageNo++;
-                SubscribePresenter.loadHotKeywordData(mHotKeywordPageNo);
+                mHotKeywordRequestPending = true;
+                mHotKeywordDataCancelable = SubscribePresenter.loadHotKeywordData(mHotKeywordPageNo);
             }
         });
     }
@@ -148,14 +166,41 @@
             showLoading();
         }
 
-        // A reload starts again from page 1 with an empty keyword list.
-        mHotKeywordAdapterdDatas.clear();
-        mHotKeywordPageNo = 1;
+        // A pull-up page still in flight is dropped below, so its page number is stepped back.
+        if (mHotKeywordRequestPending && !mIsReloading) {
+            mHotKeywordPageNo = Math.max(1, mHotKeywordPageNo - 1);
+        }
+        // Requests from an earlier load or pull-up are dropped, so their responses cannot mix
+        // into this load.
+        cancelRequests();
+
+        // A reload starts again from page 1. The list on screen stays until both new responses
+        // are in; the page number and the lists are reset only then.
+        mIsReloading = true;
+        isEditorFinish = false;
+        isHotKeywordFinish = false;
+        mPendingEditorDatas.clear();
+        mPendingHotKeywordDatas.clear();
 
         // The handles are kept so that a failure of either request cancels both.
+        mEditorRequestPending = true;
+        mHotKeywordRequestPending = true;
         mAllEditerDataCancelable = SubscribePresenter.loadAllEditerData(1);
         mHotKeywordDataCancelable = SubscribePresenter.loadHotKeywordData(1);
-
+    }
+
+    /**
+     * Cancels whatever is still in flight and stops waiting for it.
+     */
+    private void cancelRequests() {
+        if (mAllEditerDataCancelable != null) {
+            mAllEditerDataCancelable.cancel();
+        }
+        if (mHotKeywordDataCancelable != null) {
+            mHotKeywordDataCancelable.cancel();
+        }
+        mEditorRequestPending = false;
+        mHotKeywordRequestPending = false;
     }
 
     /**
@@ -165,24 +210,43 @@
     public void onSubLoadDataErrorEvent(CommonMsg msg) {
         // The expected text is "SubscribeFragmentLOAD_DATA_ERROR".
         if (msg.getMsg().equals(SubscribeFragment.class.getSimpleName() + "LOAD_DATA_ERROR")) {
-            mAllEditerDataCancelable.cancel();
-            mHotKeywordDataCancelable.cancel();
-            mLvSubscribe.onRefreshComplete();
-
-            // If keywords are already shown, the list is kept and only a toast appears. Otherwise
-            // the error screen replaces the loading screen, and the next load shows the loading
-            // screen again.
-            if (mHotKeywordAdapterdDatas.size() > 0) {
-                ToastUtil.showToast(mActivity, "请求数据失败");
+            // Nothing is waiting for a response, so this error belongs to a dropped request.
+            if (!mEditorRequestPending && !mHotKeywordRequestPending) {
+                return;
+            }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Shared by request errors and empty response bodies. Both requests are dropped together, and
+     * whatever a full load has staged is thrown away.
+     */
+    private void onLoadFailed() {
+        boolean wasReloading = mIsReloading;
+        cancelRequests();
+        mIsReloading = false;
+        isEditorFinish = false;
+        isHotKeywordFinish = false;
+        mPendingEditorDatas.clear();
+        mPendingHotKeywordDatas.clear();
+        mLvSubscribe.onRefreshComplete();
+
+        // If the sections are already shown, the list is kept and only a toast appears. Otherwise
+        // the error screen replaces the loading screen, and the next load shows the loading
+        // screen again.
+        if (mSectionsInstalled) {
+            ToastUtil.showToast(mActivity, "请求数据失败");
+            if (!wasReloading) {
                 // For example, a failed page 3 steps back to 2, so the next pull-up asks for 3
-                // again. The page never drops below 1.
+                // again. A failed reload never moved the page. The page never drops below 1.
                 mHotKeywordPageNo = Math.max(1, mHotKeywordPageNo - 1);//加载失败，页码回退
-            } else {
-                hideLoading();
-                showErrorData();
-                //显示loading
-                isShowLoading = true;
-            }
+            }
+        } else {
+            hideLoading();
+            showErrorData();
+            //显示loading
+            isShowLoading = true;
         }
     }
 
@@ -199,21 +263,25 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetEditorDataSuccessEvent(AllEditorInfo allEditorInfo) {
+        // Editors are only requested by a full load. A response nobody waits for is stale.
+        if (!mEditorRequestPending) {
+            return;
+        }
+        mEditorRequestPending = false;
         // A null body counts as an error. An empty list still builds an empty editor section.
         if (allEditorInfo == null || allEditorInfo.data == null) {
-            showErrorData();
+            onLoadFailed();
             return;
         }
         List<AllEditorInfo.AllEditorData> datas = allEditorInfo.data;
-        List<EditorAndKeywordData> editorAndKeywordDatas = new ArrayList<>();
+        mPendingEditorDatas.clear();
         for (AllEditorInfo.AllEditorData data : datas) {
             // true marks an editor entry. Keyword entries pass false below.
             EditorAndKeywordData tempData = new EditorAndKeywordData(data.uid, data.nickname, data.face, true);
             tempData.username = data.username;
-            editorAndKeywordDatas.add(tempData);
-        }
-        // A new editor adapter is built for every editor response.
-        mEditorAdapter = new SubscribeAdapter(mActivity, editorAndKeywordDatas);
+            mPendingEditorDatas.add(tempData);
+        }
+        // The editors stay staged until setMainAdapter() swaps them into mEditorAdapterDatas.
         isEditorFinish = true;
         setMainAdapter();
     }
@@ -223,16 +291,18 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetHotKeywordDataSuccessEvent(AllHotKeywordInfo allHotKeywordInfo) {
+        if (!mHotKeywordRequestPending) {
+            return;
+        }
+        mHotKeywordRequestPending = false;
         if (allHotKeywordInfo == null || allHotKeywordInfo.data == null) {
-            showErrorData();
+            onLoadFailed();
             return;
         }
         List<AllHotKeywordInfo.HotKeywordData> datas = allHotKeywordInfo.data;
-        if (datas.size() == 0) {
-            // An empty page steps the counter back, so the next pull-up asks for the same page
-            // again.
-            mHotKeywordPageNo = Math.max(1, mHotKeywordPageNo - 1);//没有更多数据，页码回退
-        }
+        // A full load stages page 1 until the editors are in as well. A pull-up page goes
+        // straight into the list on screen.
+        List<EditorAndKeywordData> target = mIsReloading ? mPendingHotKeywordDatas : mHotKeywordAdapterdDatas;
         for (AllHotKeywordInfo.HotKeywordData data : datas) {
             // Relative icon paths get the image host prepended. Values starting with "http",
             // including https, stay unchanged.
@@ -242,33 +312,66 @@
 
             EditorAndKeywordData tempData = new EditorAndKeywordData(data.id, data.name, data.icon, false);
             tempData.keyWordId = data.id;
-            mHotKeywordAdapterdDatas.add(tempData);
-        }
-        mKeywordAdapter.notifyDatas();
-        if (isFirstLoadHotKeywordData) {
-            isFirstLoadHotKeywordData = false;
+            target.add(tempData);
+        }
+        if (mIsReloading) {
             isHotKeywordFinish = true;
             setMainAdapter();
-        } else {
-            // Every later keyword response, including pull-down reloads, ends here.
-            mLvSubscribe.onRefreshComplete();
-            mKeywordAdapter.notifyDatas();
-            mSeparatedAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        // Only pull-up pages end here.
+        mLvSubscribe.onRefreshComplete();
+        if (datas.size() == 0) {
+            // An empty page steps the counter back and ends pull-up until the next full load.
+            mHotKeywordPageNo = Math.max(1, mHotKeywordPageNo - 1);//没有更多数据，页码回退
+            setHotKeywordPullUpEnabled(false);
+            ToastUtil.showToast(mActivity, "没有更多数据");
+            return;
+        }
+        mKeywordAdapter.notifyDatas();
+        mSeparatedAdapter.notifyDataSetChanged();
     }
 
     public void setMainAdapter() {
-        // Called from both success handlers. The adapter is built only by whichever response
-        // arrives second.
+        // Called from both success handlers of a full load. The staged data is swapped in only by
+        // whichever response arrives second.
         if (isHotKeywordFinish && isEditorFinish) {
+            mIsReloading = false;
+            isEditorFinish = false;
+            isHotKeywordFinish = false;
             hideAll();
             mLvSubscribe.onRefreshComplete();
 
-            // The sections appear in the order added: editors above keywords.
-            mSeparatedAdapter.addSection("人气小编推荐", mEditorAdapter);
-            mSeparatedAdapter.addSection("热门关键词推荐", mKeywordAdapter);
-            mLvSubscribe.setAdapter(mSeparatedAdapter);
-        }
+            mEditorAdapterDatas.clear();
+            mEditorAdapterDatas.addAll(mPendingEditorDatas);
+            mPendingEditorDatas.clear();
+            mHotKeywordAdapterdDatas.clear();
+            mHotKeywordAdapterdDatas.addAll(mPendingHotKeywordDatas);
+            mHotKeywordPageNo = 1;
+            // An empty first page leaves nothing to pull up for.
+            setHotKeywordPullUpEnabled(!mPendingHotKeywordDatas.isEmpty());
+            mPendingHotKeywordDatas.clear();
+            mEditorAdapter.notifyDatas();
+            mKeywordAdapter.notifyDatas();
+
+            if (mSectionsInstalled) {
+                mSeparatedAdapter.notifyDataSetChanged();
+            } else {
+                // The sections are added once and appear in the order added: editors above
+                // keywords. Later loads refill their lists in place.
+                mSectionsInstalled = true;
+                mSeparatedAdapter.addSection("人气小编推荐", mEditorAdapter);
+                mSeparatedAdapter.addSection("热门关键词推荐", mKeywordAdapter);
+                mLvSubscribe.setAdapter(mSeparatedAdapter);
+            }
+        }
+    }
+
+    /**
+     * Pull-down always stays on. Pull-up is only offered while more keyword pages may exist.
+     */
+    private void setHotKeywordPullUpEnabled(boolean enabled) {
+        mLvSubscribe.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
